The image picker capability can only hand back one image per call. A screen that needs several images has to call `pickWithPermission` once for each, so the user goes through a new picker every time.

Please let callers pick several images in one go. It should ask for the same storage read permission as the single pick. The caller should get all the chosen images as a list, and the list should be empty if permission is denied or the user backs out. Picking a single image must keep working exactly as it does today.

Everything in this class is built around a single `Uri`. `pendingContinuation` is a `Continuation<Uri?>`, `deliverResult` takes one `Uri?`, and `pickWithPermission` returns `Uri?`. A caller that wants more than one image can only loop, and each turn of the loop requests permission and opens a picker again. Stopping early is also awkward, because null stands for both a refusal and a cancelled picker.

The existing launcher cannot be stretched to cover this. It is registered with `PickImageContract`, whose callback delivers one `uri`, and that contract is defined elsewhere, so I don't want to change what it returns. The activity result library already has a suitable contract, `ActivityResultContracts.GetMultipleContents`. It takes a MIME type as input and produces a list of `Uri`, which is empty when the user cancels. I will register a second launcher with it in `notifyHostAttached`, next to the first one. Activity result registrations without an explicit key get their keys from the order of registration, so the new one goes after the single picker. That way the single picker keeps its place in the order.

The new launcher needs its own continuation field, because the element type differs and the two results arrive through different callbacks. I considered one shared field holding a list, with the single pick taking the first element. That would make `launchPicker` depend on the new path for no gain, and `launchPicker` is public, so I prefer to leave it alone.

When the list arrives, I clear the stored continuation before resuming it. The order matters: if the waiting coroutine runs on an immediate main dispatcher, `resume` can run its next steps inline, and those steps may start another multiple pick. Clearing the field afterwards would then wipe out the continuation that the second pick has just stored, and the second pick would never return. Two multiple picks that overlap still share one field, so the later one replaces the earlier one. The single pick has the same limit today, and I am not trying to add a queue here.

Permission handling should not be copied. The body of `pickWithPermission` finds the host, resolves the permission capability and requests `READ_EXTERNAL_STORAGE`. Only its last lines are specific to a single image. I will turn that body into a private function that returns whether permission was granted, and let both public functions call it. `pickWithPermission` then returns null on a refusal and otherwise returns `launchPicker()`, as it does now. A missing host still throws `IllegalArgumentException` with the same text, because that check moves along unchanged. `PickImageCapabilityProvider` calls `pickWithPermission()` on this capability, and its signature and results stay the same.

For the list version, a refusal gives an empty list instead of null. The contract already reports cancellation as an empty list, so callers have a single case for "nothing chosen", just as null covers both cases for the single pick. The function that opens the multiple picker stays private, since it is only meant to run after the permission check. If its launcher is missing, it throws `IllegalStateException` before suspending. Parking a coroutine that no callback could ever resume would be worse.

Take a user who wants images A, B and C. With the present code the caller invokes `pickWithPermission` three times, three pickers open, and each call returns one `Uri`. With the new function one call opens one picker and returns a list with the three `Uri` values. If permission is refused, `pickWithPermission` returns null both before and after, while the new function returns an empty list and opens nothing.

Tests should pin down that a granted multiple pick returns every delivered `Uri` in the delivered order, that refusal and cancellation both give an empty list, and that no picker is launched after a refusal. One test should start a second multiple pick directly from the resumed coroutine and check that it also completes. For the single pick, a test should confirm that it still returns the chosen `Uri` when granted and null when refused.

@@ -3,7 +3,8 @@
  * host registers the launcher, launchPicker parks the calling coroutine's continuation and
  * launches, and the result callback resumes it with the chosen Uri or null. pickWithPermission
  * first looks up the host's PermissionCapability and requests storage read permission, returning
- * null if it is denied before any picker opens.
+ * null if it is denied before any picker opens. pickMultipleWithPermission follows the same steps
+ * with a second launcher for several images, and returns an empty list where the other returns null.
  */
 package unnamed
 
@@ -23,6 +24,8 @@
 
     private var pickerLauncher: androidx.activity.result.ActivityResultLauncher<Unit>? = null
     private var pendingContinuation: Continuation<Uri?>? = null
+    private var multiplePickerLauncher: androidx.activity.result.ActivityResultLauncher<String>? = null
+    private var pendingMultipleContinuation: Continuation<List<Uri>>? = null
 
     override fun notifyHostAttached(host: CapabilityHost) {
         super.notifyHostAttached(host)
@@ -31,10 +34,23 @@
         pickerLauncher = host.getActivity().registerForActivityResult(PickImageContract()) { uri ->
             deliverResult(uri)
         }
+        // Registered last, so the single picker keeps its place in the registration order.
+        multiplePickerLauncher = host.getActivity().registerForActivityResult(
+            androidx.activity.result.contract.ActivityResultContracts.GetMultipleContents()
+        ) { uris ->
+            deliverMultipleResult(uris)
+        }
     }
 
     private fun deliverResult(uri: Uri?) {
         pendingContinuation?.resume(uri)
+    }
+
+    private fun deliverMultipleResult(uris: List<Uri>) {
+        // Cleared before resuming: the resumed coroutine may start the next pick right away.
+        val continuation = pendingMultipleContinuation
+        pendingMultipleContinuation = null
+        continuation?.resume(uris)
     }
 
     /**
@@ -46,7 +62,30 @@
         pickerLauncher?.launch(Unit)
     }
 
+    private suspend fun launchMultiplePicker(): List<Uri> {
+        val launcher = multiplePickerLauncher
+            ?: throw IllegalStateException("Image picker is not registered, attach a host first")
+        return suspendCoroutine { continuation ->
+            pendingMultipleContinuation = continuation
+            launcher.launch("image/*")
+        }
+    }
+
     suspend fun pickWithPermission(): Uri? {
+        if (requestReadPermission().not()) return null
+        return launchPicker()
+    }
+
+    /**
+     * Lets the user choose several images in one picker. Returns an empty list if the permission
+     * is denied or nothing is chosen.
+     */
+    suspend fun pickMultipleWithPermission(): List<Uri> {
+        if (requestReadPermission().not()) return emptyList()
+        return launchMultiplePicker()
+    }
+
+    private suspend fun requestReadPermission(): Boolean {
         val host = this.getHostOrNull()
             ?: throw IllegalArgumentException("Required value was null.")
         val platform = host.owner
@@ -64,10 +103,7 @@
         val permissionSpec = PermissionSpec(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
         )
-        val granted = permissionCapability.requestPermissions(permissionSpec)
-        if (granted.not()) return null
-
-        return launchPicker()
+        return permissionCapability.requestPermissions(permissionSpec)
     }
 
 }
